The service state screen repeats itself in ways that are easy to break. The rule that picks which device to show is spelled out both when the screen opens and when it refreshes after a device update. The insurance section is shown and then hidden again within the same setup, and each insurance outcome sets every panel's visibility by hand. A future change could easily miss one of the copies. Please state each of these rules in one place, and drop the pointless show-then-hide. What users see, including which device, panel and section appear, must stay exactly the same.

Two small rules are written out several times in this activity. The first is how a device is chosen from a bike: a negative devId means the main device, anything else is an index into the devices array. The second is how the insurance area is shown: two section views, layoutInsurance and layoutTitleInsurance, always move together, and of the three panels exactly one is visible at a time. Neither rule has a name, so each place that needs one restates it in full.

The device rule appears in onCreate and again in onActivityResult. The two copies differ only in where the bike comes from: onCreate uses the bike field it has just read, while the refresh asks UserInfoStorage for the bike again in each branch. The comment in onActivityResult even says that the device is re-resolved by the same devId rule as in onCreate. A comment that has to promise two blocks agree is a good sign that they should be one block.

The insurance rule is more scattered. onCreate makes both section views visible, then near its end makes both of them gone, with a comment saying the section ends hidden whatever was set above. updateInsurance makes the pair visible when there is a policy and gone when there is none. On top of that, each of its three outcomes sets noInsuranceView, hasInsuranceView and insuranceDueToView one after another. That is nine panel calls to express three choices, and a wrong constant in any one of them would leave two panels showing or none.

I want three small private methods. selectDevice takes a BikeInfoModel and returns the device that devId points at. setInsuranceSectionVisibility applies one visibility value to both section views. showInsurancePanel takes the panel that should be seen, makes it visible and makes the other two gone. Each caller then says what it wants, and the mechanics live in one place.

For selectDevice I pass the bike in instead of having the method read the field. The refresh deliberately fetches the bike from storage again, and reading the field there could hand back the device as it was before the update. Reassigning the field during the refresh would also work, but it would change which bike object the rest of the screen holds, and that is more than tidying. With a parameter, onCreate passes its field, onActivityResult passes the result of getBikeInfo(bikeId), and the field is left as it is today.

For the panels I considered an int or enum state with a switch, but that would bring back the same nine calls inside the switch. Comparing each panel with the one requested is shorter and makes the exclusive choice obvious. The loop goes through the panels in the order noInsuranceView, hasInsuranceView, insuranceDueToView, which is the order the present lines use in all three outcomes, so even the sequence of setVisibility calls is unchanged.

The early show in onCreate can simply go. Both views get View.GONE before onCreate finishes, so the earlier View.VISIBLE never survives to the end of the method, and nothing is drawn while onCreate is still running. What stays is the one call that hides the section. Its comment needs new wording, because there is no longer anything set above for it to override. I keep the part that matters to a reader, namely that only updateInsurance can show the section.

Take devId first. If the intent has no param_dev_id, devId is -1; the present onCreate takes the first branch and calls bike.getMainDevice(), and selectDevice(bike) does the same because -1 < 0. If the extra is 1, the present code reads bike.devices[1], and so does the new method. On refresh with bikeId 12 and a returned id of "12", the strings match, the bike is fetched from storage, and the same two cases apply to that fetched bike. A devId of 0 is not negative, so it still means the first entry and not the main device.

Now take a model that has policies which have all expired. Today the section pair becomes visible, then the panels are set to gone, gone, visible. Afterwards setInsuranceSectionVisibility(View.VISIBLE) sets the pair, and showInsurancePanel(insuranceDueToView) walks the three panels and yields gone, gone, visible again. With a null model, hasInsurace is false, and both versions end with noInsuranceView visible, the other two panels gone and the section pair gone. The middle case, with at least one policy still running, gives gone, visible, gone in both.

Failure behaviour also needs to hold still. An index past the end of devices throws today and will throw from selectDevice just the same, and a null bike still fails at the same kind of dereference. A null device still comes back as null, and both callers keep their device != null check right after the lookup. I do not want to slip new guards into this work, because they would change what the screen does with bad input and deserve their own decision.

Nothing outside the class has to move. MainActivity opens this screen with an Intent naming the class, and the class name, the extras and their defaults stay as they are. The new methods are private and need no new imports, since View, DeviceInfoModel and BikeInfoModel are already in use here. The handling of the detail button in updateInsurance sits next to the panel calls, but its conditions differ between the outcomes, so I leave it alone instead of folding it in by accident.

A test worth having would open the screen with devId -1, 0 and 1 and check which device is displayed, then repeat that through onActivityResult with a matching and a non-matching param_id. For insurance it should cover a null model, an all-expired model and a running policy, asserting the visibility of all three panels and both section views each time. It should also assert that both section views are gone once onCreate has finished, because that is the one place where I drop calls outright.

@@ -123,21 +123,12 @@
 
         findViewById(R.id.btnInsuranceDetail).setOnClickListener(this);
 
-        findViewById(R.id.layoutInsurance).setVisibility(View.VISIBLE);
-        findViewById(R.id.layoutTitleInsurance).setVisibility(View.VISIBLE);
-
         Intent intent = getIntent();
         bikeId = intent.getIntExtra("param_bike_id", 0);
         devId = intent.getIntExtra("param_dev_id", -1);
         bike = UserInfoStorage.getInstance().getBikeInfo(bikeId);
 
-        // A negative devId selects the main device; otherwise the extra is used directly as an
-        // index into bike.devices.
-        if (devId < 0) {
-            device = bike.getMainDevice();
-        } else {
-            device = bike.devices[devId];
-        }
+        device = selectDevice(bike);
 
         // Without a device, the service, warranty and customer views keep their layout defaults.
         if (device != null) {
@@ -148,11 +139,19 @@
             showCustomerService();
         }
         
-        // The insurance section ends onCreate hidden, whatever was set above; only updateInsurance
-        // can show it again.
-        findViewById(R.id.layoutInsurance).setVisibility(View.GONE);
-        findViewById(R.id.layoutTitleInsurance).setVisibility(View.GONE);
-
+        // The insurance section starts hidden; only updateInsurance can show it.
+        setInsuranceSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the device this screen shows from the given bike. A negative devId selects the main
+     * device; otherwise devId is used directly as an index into the bike's devices.
+     */
+    private DeviceInfoModel selectDevice(BikeInfoModel bikeInfo) {
+        if (devId < 0) {
+            return bikeInfo.getMainDevice();
+        }
+        return bikeInfo.devices[devId];
     }
 
     /**
@@ -253,14 +252,11 @@
                 : (model.hasPainsurance() || model.hasTplinsurance() || model.hasComprehensive()));
 
         if (hasInsurace) {
-            findViewById(R.id.layoutInsurance).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutTitleInsurance).setVisibility(View.VISIBLE);
+            setInsuranceSectionVisibility(View.VISIBLE);
             // When every policy has expired, only the due panel shows, and its existing text is
             // reparsed as HTML.
             if (model.isAllDueTo()) {
-                noInsuranceView.setVisibility(View.GONE);
-                hasInsuranceView.setVisibility(View.GONE);
-                insuranceDueToView.setVisibility(View.VISIBLE);
+                showInsurancePanel(insuranceDueToView);
                 TextView tvAllDueTo = (TextView) insuranceDueToView.findViewById(R.id.tvAlldueTo);
                 tvAllDueTo.setText(Html.fromHtml(tvAllDueTo.getText().toString()));
                 if (app.getFuncDisabledMessage("insurance") == null) {
@@ -271,9 +267,7 @@
                     });
                 }
             } else {
-                noInsuranceView.setVisibility(View.GONE);
-                hasInsuranceView.setVisibility(View.VISIBLE);
-                insuranceDueToView.setVisibility(View.GONE);
+                showInsurancePanel(hasInsuranceView);
 
                 if (app.getFuncDisabledMessage("insurance") != null) {
                     hasInsuranceView.findViewById(R.id.btnInsuranceDetail).setOnClickListener(new View.OnClickListener() {
@@ -306,11 +300,26 @@
             }
 
         } else {
-            noInsuranceView.setVisibility(View.VISIBLE);
-            hasInsuranceView.setVisibility(View.GONE);
-            insuranceDueToView.setVisibility(View.GONE);
-            findViewById(R.id.layoutInsurance).setVisibility(View.GONE);
-            findViewById(R.id.layoutTitleInsurance).setVisibility(View.GONE);
+            showInsurancePanel(noInsuranceView);
+            setInsuranceSectionVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the insurance section and its title, which always change together.
+     */
+    private void setInsuranceSectionVisibility(int visibility) {
+        findViewById(R.id.layoutInsurance).setVisibility(visibility);
+        findViewById(R.id.layoutTitleInsurance).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given insurance panel and hides the other two.
+     */
+    private void showInsurancePanel(View panel) {
+        View[] panels = {noInsuranceView, hasInsuranceView, insuranceDueToView};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -380,11 +389,7 @@
             // The device is reloaded only when the returned id matches; for example, bikeId 12
             // matches "12". It is re-resolved by the same devId rule as in onCreate.
             if (bikeSrcId.equals(id)) {
-                if (devId < 0) {
-                    device = UserInfoStorage.getInstance().getBikeInfo(bikeId).getMainDevice();
-                } else {
-                    device = UserInfoStorage.getInstance().getBikeInfo(bikeId).devices[devId];
-                }
+                device = selectDevice(UserInfoStorage.getInstance().getBikeInfo(bikeId));
 
                 if (device != null) {
                     updateServiceState(device);
